Rendering the map can crash whenever the viewport is not fully inside the map. Only the width and height of the copied region are capped at the map's pixel size. The start position is passed through unchanged. So a viewport that reaches past the right or bottom edge, or starts left of or above the map, asks for pixels outside the pre-rendered image, and the copy fails. Rendering should copy only the part of the map the viewport overlaps, place it at the matching screen position, and leave the rest black.

Today render takes the viewport's x and y as the source origin inside mapImage. It uses the viewport's width and height as the source size, each capped at the map's pixel size (width * TILE_SIZE, height * TILE_SIZE). The comment above the call claims this cap keeps the copy inside the pre-rendered image. That only holds when the viewport's start plus the capped size stays within the image. The cap limits the size but ignores the offset. In MIDP, drawRegion throws IllegalArgumentException when the source rectangle leaves the image, so an out-of-range start is a crash, not a cosmetic glitch.

Two concrete cases show it. Take a map 20 tiles wide, so width_px is 360, with a viewport 176 wide scrolled to x = 200. The current code asks for columns 200 up to 376, which runs past the 360-pixel image. Or take a map 5 tiles wide (90 pixels) whose viewport sits at x = -10, as it would if the engine centred a small map. The current code asks for a source x of -10, which is also outside the image. I expect the engine usually keeps the viewport clamped, but that still has to be checked, and render should not depend on it.

The fix is proper clipping of the viewport rectangle against the map rectangle on each axis. The source start becomes the viewport start raised to 0 if it is negative. The source length is the part of [start, start + length) that lies inside [0, limit), or 0 if there is no overlap. When the source start moves right or down because the viewport began before the map, the destination has to move by the same amount. The screen position therefore becomes origin plus (source start minus viewport start). That keeps every map pixel at the same screen spot it would have if the image were unbounded.

The same interval logic is needed for both axes, so I want it in one small private static helper instead of two copies of nested conditionals. I considered clamping the viewport position itself, meaning sliding the source back inside the image. That would draw the wrong part of the map, or shift it on screen against where the engine thinks it is. It would put sprites and tiles out of step, so clipping is the honest choice.

The black fill also has to follow the clipped size. The current code clears the whole screen when the map is narrower or shorter than the viewport. Once part of a large map can scroll out of view, the visible piece can also be smaller than the viewport even though the map itself is big. So the condition becomes "the clipped width or height is less than the viewport's". For the ordinary cases this gives the same result as before. A 90-pixel map with a viewport 176 wide at x = 0 clips to 90, which is less than 176, so the screen is still cleared. A 360-pixel map viewed from x = 0 clips to 176, which equals the viewport width, so there is no clear, as today. The fill also now runs before a possible early return. When the viewport misses the map entirely, both lengths can be 0. Calling drawRegion with a zero size is itself illegal, so render clears the screen and returns without drawing.

With the new lines, the first example gives a source x of 200 and a clipped width of 160, so the screen is cleared and 160 columns are drawn at origin.x. The second example gives a source x of 0 and a width of 90, drawn at origin.x + 10, which is exactly where the map's left edge falls. The values passed to drawRegion for a viewport fully inside the map are unchanged: the viewport's own x, y, width and height, drawn at origin.

Nothing outside render changes. The public fields, the state and value accessors, and the constants used elsewhere (TILE_SIZE, STATE_BLOCKED) are untouched. The comment that made the false claim about the cap gets rewritten to describe the clipping. The comment on the clear is reworded to match its new condition.

A test should pin down the helper on its own: start and length fully inside the limit, overhanging the end, starting negative, covering the whole limit from both sides, and lying entirely outside, which should return 0. For render itself, viewports at each of the four edges and one entirely off the map should draw without an exception. The screen position of the copied block should satisfy origin plus the shift.

@@ -294,20 +294,43 @@
     int width_px = width * TILE_SIZE;
     int height_px = height * TILE_SIZE;
     
-    // When the map is narrower or shorter than the viewport, the whole screen is cleared so the
-    // area beyond the map is black.
-    if (width_px < Game.engine.viewport.width || height_px < Game.engine.viewport.height)
+    // The viewport may start left of or above the map or reach past its right or bottom edge, so
+    // only the part overlapping the pre-rendered image is copied.
+    int src_x = Game.engine.viewport.x < 0 ? 0 : Game.engine.viewport.x;
+    int src_y = Game.engine.viewport.y < 0 ? 0 : Game.engine.viewport.y;
+    int src_w = clipLength(Game.engine.viewport.x, Game.engine.viewport.width, width_px);
+    int src_h = clipLength(Game.engine.viewport.y, Game.engine.viewport.height, height_px);
+    
+    // When the copied part does not fill the viewport, the whole screen is cleared so the area
+    // beyond the map is black.
+    if (src_w < Game.engine.viewport.width || src_h < Game.engine.viewport.height)
     {
       Game.graphics.setColor(0, 0, 0);
       Game.graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
     }
     
-    // The source size is capped at the map's pixel size so the copy never reads past the
-    // pre-rendered image.
-    Game.graphics.drawRegion(mapImage, Game.engine.viewport.x, Game.engine.viewport.y,  
-      width_px < Game.engine.viewport.width ? width_px : Game.engine.viewport.width, 
-      height_px < Game.engine.viewport.height ? height_px : Game.engine.viewport.height, 
-      0, Game.engine.origin.x, Game.engine.origin.y, ANCHOR);
+    // Nothing of the map lies inside the viewport.
+    if (src_w <= 0 || src_h <= 0)
+    {
+      return;
+    }
+    
+    // The clipped region never reads past the pre-rendered image; it is drawn shifted by the same
+    // amount its start was moved, so each map pixel keeps its screen position.
+    Game.graphics.drawRegion(mapImage, src_x, src_y, src_w, src_h, 0,
+      Game.engine.origin.x + (src_x - Game.engine.viewport.x),
+      Game.engine.origin.y + (src_y - Game.engine.viewport.y), ANCHOR);
+  }
+  
+  /**
+   * Length of the part of [start, start + length) that lies within [0, limit); 0 when none does.
+   */
+  private static int clipLength (int start, int length, int limit)
+  {
+    int from = start < 0 ? 0 : start;
+    int to = start + length > limit ? limit : start + length;
+    
+    return to > from ? to - from : 0;
   }
   
   public final static int
